Every screen that wraps its list with the native ad adapter gets the same setup: an ad after every 4 rows, the bigads_nativelayout layout, and no grid support. Screens that want ads more or less often, a different ad layout, or a grid list cannot have them. The grid handling is already in the class but cannot be reached, and it is wrong: an ad row would take one cell instead of the full width. Let callers choose the interval, the ad layout and a grid layout manager. Ad rows must span the whole grid row, and invalid intervals must fail clearly when the adapter is built. Existing callers keep today's defaults.

Today `Builder.create` fills an `AdConfig` with interval 4, `R.layout.bigads_nativelayout` and no layout manager, and `build()` passes it straight to the constructor. Nothing else can touch the config. The class comment says so openly: the span checks in the constructor do nothing for built instances. So `validateInterval` and `setupSpanLookup` are dead code, and every list gets the same ad spacing and layout.

I want the builder to expose the three settings `AdConfig` already holds: the interval, the layout resource and the `GridLayoutManager`. Each becomes a chainable method that writes into the config and returns the builder. `create` keeps setting the current defaults, so the activities that call `Builder.create(...).build()` or pass the result to `setAdapter` get exactly what they get today. I considered extra `create` overloads that take all the values at once. Chained setters fit the existing builder better and let a caller change only the one value it cares about.

Once the grid path becomes reachable, its span lookup has to be right. Right now `getSpanSize` returns `originalLookup.getSpanSize(position)` for ad positions and 1 for everything else. With a default lookup that makes an ad one cell wide, which is the opposite of what inserting a full ad row needs. Take interval 3 with 3 columns. Positions 0 to 2 are data, and position 3 is an ad because (3 + 1) % 4 == 0. Today that ad gets span 1, and the data row at position 4 sits beside it in the same grid row. That misaligns every row that follows.

With the fix, an ad position returns `layoutManager.getSpanCount()`, which is 3 in that example, so the ad fills its own grid row. A data position asks the original lookup about `toDataPosition(position)`. For position 4 that is 4 − 5/4 = 3, the wrapped adapter's own index. The original lookup was probably written against the wrapped adapter's indices, so handing it wrapper positions would shift its answers after the first ad. With the default lookup every data row still gets 1, so the grid behaves as before apart from the ad rows. I read the span count inside `getSpanSize` rather than capturing it once. That keeps the lookup correct if the caller changes the column count later. The divisibility check still runs only at construction.

The interval setter brings in a case that `create` never produced: a zero or negative interval. The `AdConfig` comment already says the interval must be positive because `getItemCount` divides by it. With interval 0 and any data, `dataCount / this.config.interval` throws an `ArithmeticException` the first time the RecyclerView asks for the count. That would be far from the builder call that caused it. `isAdPosition` would also treat every position as an ad, since (position + 1) % 1 is always 0. `validateInterval` would hit the same divide-by-zero in its modulo if a grid were set.

So `validateInterval` first rejects any interval of 0 or less with an `IllegalArgumentException`, formatted with `String.format` like the existing divisibility message. The positive check runs before the grid check, so the modulo never sees zero. A negative interval is rejected too. With -1 the divisor in `toDataPosition` and `isAdPosition` would be 0, and other negative values give nonsense counts.

I leave the divisibility rule as it is. Interval 4 with a 3-column grid still fails at `build()` with the existing message, because 4 % 3 = 1 would leave a partial row before every ad. A caller who sets a grid must pick an interval that is a multiple of its span count. I say that in the setter's documentation, so the failure isn't a surprise. The default interval of 4 therefore only works with grids of 1, 2 or 4 columns.

The layout setter needs one warning. `NativeAdViewHolder` looks up `R.id.amNative` and `bindAdView` passes that container to `AdPlacer.showNativeAd`, so a custom layout must contain a `RelativeLayout` with that id. Otherwise the holder's container is null or the cast fails when the ad row is created. I document this on the setter rather than checking it, because the check would need an inflated view. The ad view type 900 and the binding flow stay as they are.

Three comments become false and need updating. The class header must no longer say the builder fixes the interval and layout and never sets a grid. It should describe the defaults and the two construction checks. The `create` comment should call its values defaults that the new methods can change. The `AdConfig` interval comment should add that the constructor rejects values that are not positive. The worked examples "with interval 4" in `getItemCount` and the position helpers are still correct, so they stay.

Tests should pin down several things. An unchanged `create(adapter).build()` gives 10 rows for 8 items and puts ads at positions 4 and 9. `adItemInterval(2)` with 5 items gives 7 rows, with ads at positions 2 and 5, and position 6 maps to data index 4. `adItemInterval(0)` and `adItemInterval(-3)` make `build()` throw `IllegalArgumentException`. A 3-column `GridLayoutManager` with interval 3 gives span 3 at position 3 and span 1 at position 4. The same grid with the default interval 4 still throws the divisibility error. `adLayout` changes only which layout `createAdView` inflates.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and inserts a native ad row after every interval data rows.
  * The positions RecyclerView sees include the ad rows. isAdPosition finds the ad slots, and
  * toDataPosition maps every other position back to the wrapped adapter's index; the item count,
- * view types and binding all rely on these two. Instances come only from Builder, which fixes the
- * interval and ad layout and never sets a GridLayoutManager, so the span checks in the constructor
- * do nothing for them.
+ * view types and binding all rely on these two. Instances come only from Builder, which defaults
+ * to an interval of 4, the bigads_nativelayout layout and no GridLayoutManager; callers may change
+ * all three. The constructor rejects intervals that are not positive and, when a GridLayoutManager
+ * is set, intervals that do not fill whole grid rows, and makes ad rows span the full grid width.
  */
 package com.example.aani.quotescollection.adapter;
 
@@ -28,7 +29,7 @@
         GridLayoutManager layoutManager;
         /**
          * Number of data rows between ads. It must be positive, because getItemCount divides by
-         * it.
+         * it; the constructor throws for any other value.
          */
         int interval;
         int layoutRes;
@@ -44,17 +45,29 @@
     private void setupSpanLookup() {
         if (this.config.layoutManager == null) return;
 
-        final GridLayoutManager.SpanSizeLookup originalLookup
-                = this.config.layoutManager.getSpanSizeLookup();
-        this.config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = this.config.layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isAdPosition(position) ? originalLookup.getSpanSize(position) : 1;
+                // Ad rows take the whole grid row; data rows keep the span the original lookup
+                // gives for their index in the wrapped adapter.
+                return isAdPosition(position)
+                        ? layoutManager.getSpanCount()
+                        : originalLookup.getSpanSize(toDataPosition(position));
             }
         });
     }
 
     private void validateInterval() {
+        if (this.config.interval <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "The adItemInterval (%d) must be positive",
+                            this.config.interval
+                    )
+            );
+        }
         if (this.config.layoutManager != null) {
             int numColumns = this.config.layoutManager.getSpanCount();
             // Throws when the interval does not fill whole grid rows. For example, interval 4 with
@@ -153,8 +166,8 @@
         }
 
         /**
-         * Each call starts a fresh config with interval 4, the bigads_nativelayout layout and no
-         * layout manager.
+         * Each call starts a fresh config with the defaults: interval 4, the bigads_nativelayout
+         * layout and no layout manager. The other builder methods change them before build().
          */
         public static Builder create(RecyclerView.Adapter adapter) {
             AdConfig config = new AdConfig();
@@ -165,6 +178,33 @@
             return new Builder(config);
         }
 
+        /**
+         * Sets how many data rows come before each ad. It must be positive, and with a
+         * GridLayoutManager a multiple of its span count; build() throws otherwise.
+         */
+        public Builder adItemInterval(int interval) {
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the layout inflated for ad rows. It must contain a RelativeLayout with the id
+         * amNative, which receives the native ad.
+         */
+        public Builder adLayout(int layoutRes) {
+            config.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Sets the GridLayoutManager the RecyclerView uses, so that ad rows span the full width.
+         * build() throws when the interval is not a multiple of its span count.
+         */
+        public Builder forGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
         public NativeAdAdapter build() {
             return new NativeAdAdapter(config);
         }
